Sharpening a sword on a grindstone is free: it costs no durability, gives no sound, and vanilla useOn still runs after the sword has been sharpened. Sword wear also gets clamped in an odd way. A hit that would push damage past the limit is thrown away entirely, so a heavy hit near the end can wear the blade less than a light one. The advancement trigger also reports damage that was never stored. Grinding should cost the blade some durability, play the grindstone sound and consume the click. Wear should stop cleanly at the same limit it respects today.

Today the useOn hook does real work on a grindstone, but from the player's point of view almost nothing happens. It checks that the clicked block is a grindstone and the item is a SwordItem, and makes sure a GrindStoneSharpening component exists. If the boost is at or below zero, it sets boost 15 and uses 30, applies the effect and writes the component back. It never touches durability and plays no sound. It never sets a return value either, so vanilla useOn runs afterwards as if the click had not been handled. A sword can therefore be re-sharpened at no cost every time its boost runs out, and the hand gets no confirmation.

The wear path in hurtAndBreak has a different weakness. It adds the amount to the current damage. If the sum reaches getMaxDamage, it falls back to damage plus one. If that still reaches the maximum, it falls back to the current damage. It stores only when the result is below getMaxDamage minus one. So the highest value this path ever stores is two below the maximum, and that ceiling is deliberate: the header promises the maximum is never stored. The problem is what happens on the way there. With a maximum of 100, damage 96 and an amount of 3 give 99. That is below 100, so neither fallback fires, but 99 fails the below-99 test and nothing is stored. The sword stays at 96. The same sword hit for 2 goes to 98. A heavier hit wears the blade less than a lighter one, which is the wrong way round.

The durability trigger shares the same flaw. It fires with getDamageValue() plus amount before any clamping. In the example it reports 99 while the stack keeps 96. Whatever listens to that criterion sees a damage value the item never had.

For the clamp I want to keep the existing ceiling rather than move it. Stored damage must not go past getMaxDamage minus two, because the rest of the design, and probably the penalty in the attribute overwrite, assumes the sword never breaks through this path. What changes is that an overshooting hit is cut down to the ceiling instead of discarded. A small helper expresses this as the minimum of damage plus amount and the larger of the current damage and the ceiling. Taking the larger of the two matters when damage already sits above the ceiling, for example when some other code set it to the maximum minus one or to the maximum itself. In that case the helper returns the current damage unchanged, just as the old double fallback did. So the branch that handles already-broken stacks still sees i equal to the current damage. A negative or zero amount passes through as plain addition, which also matches the old behaviour whenever the sum stayed under the maximum.

Checking the values with a maximum of 100, the ceiling is 98. Damage 97 with amount 1 gives 98 under both the old and the new lines. Damage 96 with amount 3 gives nothing stored under the old lines and 98 under the new ones. Damage 98 with amount 3 stays at 98 either way; the new lines simply store 98 again. The existing test, i below getMaxDamage minus one, can stay, because the helper never returns more than 98 unless the damage was already higher.

Once i is computed first, the trigger can report i instead of the raw sum, and it still fires only when amount is non-zero. I move the trigger below the clamp so both use the same number. The ordering of the trigger relative to setDamageValue does not matter here, since the trigger receives the value explicitly.

For the grindstone, I have three options. I could route the grinding cost through hurtAndBreak. That needs a ServerLevel and would only run on the server, and it would also push the cost through damageItem and enchantment processing, so Unbreaking would shrink a fixed workshop cost. I would rather apply the cost directly with setDamageValue on the stack in hand, on both sides, so the client predicts the same result the server syncs. I could also clamp the grinding cost like a hit. Instead I refuse to sharpen when the blade cannot pay. Grinding down to the ceiling would leave a sword that is sharpened but already at its floor, which feels like a free sharpening again.

So the hook checks that the boost has run out and that the cost fits: the current damage plus the wear must stay at or below the ceiling. The wear is a new constant of 5. The boost and uses become named constants too, keeping 15 and 30, so the three numbers that define sharpening sit together. With a maximum of 100, a sword at damage 90 sharpens and ends at 95. A sword at damage 94 would reach 99, which is past 98, so the click changes nothing and vanilla runs exactly as it does today.

Creative players and unbreakable swords are the main edge cases. I compute a flag that is true only when the stack is damageable and the player is either absent or lacks infinite materials. That mirrors the hasInfiniteMaterials check hurtAndBreak already makes for attackers. When the flag is false, the durability check is skipped and no wear is applied. The player from the context can be null, for example when a block or a fake user triggers useOn. Passing null to reapplyAttributes is already safe, and level.playSound accepts a null player and then plays for everyone.

After a successful sharpening I also call reapplyAttributes with the player. Both the sharpening effect and the new damage value can change what the overwritten getAttributeModifiers returns, and the hit path already refreshes the main hand after changing damage. The sound uses the vanilla grindstone sound, with the player as the excluded listener. The server then plays it for others, and the client plays it locally for the clicking player.

Consuming the click means setting the return value to InteractionResult.sidedSuccess(level.isClientSide). The client swings the arm and the server reports a consumed action. Vanilla useOn no longer runs after a sharpening, so the javadoc claiming the hook never cancels must change. It now says cancellation happens only on a successful sharpening, while every other case, including a refused one, still falls through. The header comment gains the cost, the sound, the consumed click and the precise ceiling. The clamping trace comment is rewritten to match the new arithmetic, since its old claim that 98 plus 3 stores nothing is no longer true.

Four new imports are needed: Level, Player, SoundEvents and SoundSource, all from the vanilla packages the file already draws on. The helpers stay private, alongside reapplyAttributes, and no shadowed member or injection target changes. The component is still created empty before the check, as it was. A refused click therefore still leaves an empty component on a sword that had none, which matches today's behaviour.

A test should pin the clamp on the three cases above: 97 plus 1, 96 plus 3 and 98 plus 3 against a maximum of 100. It should also check a stack already at the maximum, to confirm the result stays at the current damage. On the grindstone side, a test should check that a sword at 90 ends at 95 with boost 15 and a success result. A sword at 94 should keep its damage and get no result. A sword with boost remaining should be untouched. A creative player at 94 should be sharpened without any wear.

@@ -1,10 +1,11 @@
 /*
  * Hooks ItemStack so that swords can be sharpened on a grindstone and wear differently. Using a
  * sword on a grindstone block gives it a sharpening component with a boost of 15 and 30 uses, but
- * only when no boost is left. Sword damage bypasses vanilla hurtAndBreak: durability is reduced
- * here and clamped so this path never stores the maximum damage. The main-hand item's attribute
- * modifiers are then re-read so the durability penalty from the getAttributeModifiers overwrite
- * takes effect.
+ * only when no boost is left and the blade can spare the durability that grinding costs. A
+ * successful sharpening plays the grindstone sound and consumes the click. Sword damage bypasses
+ * vanilla hurtAndBreak: durability is reduced here and clamped to a ceiling two below the maximum,
+ * so this path never stores the maximum damage. The main-hand item's attribute modifiers are then
+ * re-read so the durability penalty from the getAttributeModifiers overwrite takes effect.
  */
 package com.pelvitix.witcherworld.core.mixin;
 
@@ -18,14 +19,18 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -50,12 +55,21 @@
 
     @Shadow public abstract void setDamageValue(int damage);
 
+    private static final int SHARPENING_BOOST = 15;
+
+    private static final int SHARPENING_USES = 30;
+
+    // Durability taken from the blade each time it is sharpened on a grindstone.
+    private static final int SHARPENING_WEAR = 5;
+
     /**
-     * Runs before vanilla useOn and never cancels it, so the normal use still follows.
+     * Runs before vanilla useOn. A sword that gets sharpened on a grindstone consumes the click, so
+     * vanilla useOn is cancelled with a success; in every other case the normal use still follows.
      */
     @Inject(method = "useOn", at = @At("HEAD"), cancellable = true)
     private void useOnMixin(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir){
-        if (context.getLevel().getBlockState(context.getClickedPos()).is(Blocks.GRINDSTONE)){
+        Level level = context.getLevel();
+        if (level.getBlockState(context.getClickedPos()).is(Blocks.GRINDSTONE)){
             ItemStack itemStack = context.getItemInHand();
             if(itemStack.getItem() instanceof SwordItem) {
                // Creates an empty component first, so the get below always finds a value.
@@ -65,16 +79,30 @@
 
                GrindStoneSharpening.Mutable grindStoneSharpening = new GrindStoneSharpening.Mutable(itemStack.get(DataComponentRegistry.GRIND_STONE_SHARPENING.get()));
 
-               // A sword is only re-sharpened after its boost has run out. While boost remains,
-               // clicking the grindstone changes nothing.
-               if(grindStoneSharpening.getBoost() <= 0){
-                   grindStoneSharpening.setBoost(15);
-                   grindStoneSharpening.setUses(30);
+               // Players with infinite materials and unbreakable swords are sharpened for free.
+               Player player = context.getPlayer();
+               boolean paysWear = itemStack.isDamageableItem() && (player == null || !player.hasInfiniteMaterials());
+
+               // A sword is only re-sharpened after its boost has run out, and only while the blade
+               // can pay the grinding wear without passing the damage ceiling. Otherwise the click
+               // changes nothing and vanilla useOn runs as usual.
+               if(grindStoneSharpening.getBoost() <= 0 && (!paysWear || itemStack.getDamageValue() + SHARPENING_WEAR <= damageCeiling(itemStack.getMaxDamage()))){
+                   grindStoneSharpening.setBoost(SHARPENING_BOOST);
+                   grindStoneSharpening.setUses(SHARPENING_USES);
                    grindStoneSharpening.applyEffectToItem(itemStack);
 
                    // The edits were made on the Mutable wrapper, so they are written back to the
                    // stack as an immutable component.
                    itemStack.set(DataComponentRegistry.GRIND_STONE_SHARPENING.get(), grindStoneSharpening.toImmutable());
+
+                   // Grinding takes metal off the blade.
+                   if (paysWear) {
+                       itemStack.setDamageValue(itemStack.getDamageValue() + SHARPENING_WEAR);
+                   }
+                   reapplyAttributes(player);
+
+                   level.playSound(player, context.getClickedPos(), SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                   cir.setReturnValue(InteractionResult.sidedSuccess(level.isClientSide));
                }
             }
         }
@@ -103,23 +131,16 @@
                 }
             }
 
+            // Clamping trace with max 100, so a ceiling of 98: damage 97 and amount 1 gives 98,
+            // which is stored. Damage 96 and amount 3 gives 99, which is cut to 98 and stored.
+            // Damage 98 and amount 3 stays at 98.
+            int i = clampDamage(getDamageValue(), amount, getMaxDamage());
+
+            // The trigger reports the damage that is actually stored.
             if (attacker instanceof ServerPlayer serverPlayer) {
                 if (amount != 0) {
-                    CriteriaTriggers.ITEM_DURABILITY_CHANGED.trigger(serverPlayer, ((ItemStack)(Object) this), getDamageValue() + amount);
+                    CriteriaTriggers.ITEM_DURABILITY_CHANGED.trigger(serverPlayer, ((ItemStack)(Object) this), i);
                 }
-            }
-
-            // Clamping trace with max 100: damage 97 and amount 1 gives 98, which is stored.
-            // Damage 98 and amount 3 gives 101, then 99, which fails the below-max-minus-one test,
-            // so nothing is stored.
-            int i = getDamageValue() + amount;
-
-            if (i >= getMaxDamage()) {
-                i = getDamageValue() + 1;
-            }
-
-            if (i >= getMaxDamage()) {
-                i = getDamageValue();
             }
 
             if (i < getMaxDamage() - 1) {
@@ -142,6 +163,22 @@
     }
 
     /**
+     * Highest damage that sword wear may store, two below the maximum, so the sword never breaks
+     * through this mixin.
+     */
+    private int damageCeiling(int maxDamage) {
+        return maxDamage - 2;
+    }
+
+    /**
+     * Adds amount to damage but never past the ceiling. A hit that would overshoot is cut down to
+     * the ceiling instead of being dropped. Damage already above the ceiling is returned unchanged.
+     */
+    private int clampDamage(int damage, int amount, int maxDamage) {
+        return Math.min(damage + amount, Math.max(damage, damageCeiling(maxDamage)));
+    }
+
+    /**
      * Only the main-hand stack is refreshed, because the sword penalty applies to that slot. A
      * null entity leaves everything unchanged.
      */
